Mining progress with this controller is keyed only to coordinates, not to the block that sits there. If the block being mined disappears while the player keeps aiming at the spot, the crack overlay stays frozen over empty space. If the block is swapped for a different kind, the new block inherits the old count and can break at once. A freshly loaded level also inherits the previous level's mining target. Progress should belong to the block that was there when counting began. When that block changes or vanishes, the count should start over and no cracks should be drawn.

Today updateBlockBreaking decides whether a call continues the current count by comparing only x, y and z with lastX, lastY and lastZ. When they match, it reads the block id at those coordinates. If the id is non-zero, it re-reads the break time into stepDuration, plays a step sound when stepTimer is a multiple of 4, increments stepTimer and harvests once stepTimer reaches stepDuration + 1. When the coordinates differ, it zeroes stepTimer and records the new coordinates, so that call only records.

Nothing records which block was at the target when counting started. Two failures follow from that.

The first failure is a block that vanishes mid-count. If the id read on a matching call is 0, the inner branch is skipped and stepTimer keeps its value. updateRenderProgress then keeps drawing cracks from that stale stepTimer and stepDuration. Take stepTimer 2 and stepDuration 3 with partialTicks 0.5: progress is 2 + 0.5 - 1 = 1.5, and 1.5 / 3 gives destroyProgress 0.5 over an empty space. It stays that way for as long as the player aims there.

The second failure is a block replaced by a different kind. Say the player has mined a slow block up to stepTimer 6, and the block at those coordinates becomes one with break time 3. The next call matches the coordinates and sets stepDuration to 3. Since 6 % 4 is not 0, no sound plays. stepTimer becomes 7, which is at least 4, so the new block is harvested on its first counted call. The work spent on one block is credited to another.

My fix is a lastBlockId field next to the coordinates, holding the id read when tracking began. A call continues the count only if the coordinates match and the id there still equals lastBlockId. Otherwise it goes through the same recording path as a new target: stepTimer goes to 0 and the coordinates and id are stored. In the vanishing case, the next call reads 0, sees it differs from the stored id, and records 0, so stepTimer is 0 and the overlay is gone. Later calls on the still-empty spot read 0, match, and do nothing, as today. If a block appears there again, the id differs, that call records it, and counting starts on the following call, the same rule a new block follows today. In the replacement case, the stepTimer 6 example becomes a restart: a break time of 3 now takes four counted calls after the recording call.

I considered simply zeroing stepTimer when the id read is 0. That handles a vanishing block but not a replaced one. The id has to be remembered to tell "same block" from "different block at the same place", so a stored id is the smallest state that covers both. Comparing against the id read at every step would not help, because the count must be tied to the block present at the start.

The comparison has a limit I accept. A block replaced by another of the same kind keeps the count, since ids are all that can be compared here. That matters most when gravel or sand falls into a spot just mined. But the harvest path already sets stepTimer to 0 and cooldown to 5, so a same-kind block falling in starts from zero either way. After a harvest of a different kind, the stored id no longer matches what lands there, so that call only records, where today it would start counting at once.

The overlay should also not wait for the next updateBlockBreaking call. Whenever updateBlockBreaking simply is not called, updateRenderProgress could still draw stale cracks. So updateRenderProgress also checks the block at lastX, lastY, lastZ against lastBlockId and reports 0 when they differ. The check sits after the stepTimer <= 0 test in the same condition, so the level is only read when a count is actually running. That also means the -1 coordinates of an unset target are never looked up. stepTimer is only positive after at least one counted call, so the coordinates are real by then.

harvestBlock is the other path that removes the mined block without going through the counting branch: onBlockClicked harvests blocks whose break time is 0 or less. When a harvest succeeds at the current target's coordinates, I zero stepTimer there too. The overlay then clears immediately rather than waiting for the render-side check or the next update. In the counting path this repeats the stepTimer = 0 that already follows the harvest, which is harmless.

initialize receives a new Level, but lastX, lastY, lastZ and stepTimer survive from the old one. If the player happens to aim at the same coordinates, the first call continues the old count. After super.initialize I forget the target by resetting the coordinates to -1, the id to 0 and stepTimer to 0. That is exactly the state the fields start with.

To keep updateBlockBreaking readable I split it into small private helpers. isTarget compares coordinates and is also used by harvestBlock. startTracking records coordinates and id and clears the count. forgetTarget calls startTracking with -1, -1, -1 and 0. advanceStep holds the counting body. advanceStep keeps the order of the present lines: re-read the break time, play the sound on multiples of 4 with the same volume and pitch formula, increment, then harvest, reset stepTimer and set cooldown to 5. The old sound condition also tested block != null, but getBreakTime had already been called on that same block reference, so the test could never fail. I drop it without changing behaviour.

I leave reset alone. It still clears stepTimer and cooldown and keeps the target, so a later call on an unchanged block continues directly, as today. generateShelter, getReachDistance and getName are untouched.

Callers see the same method signatures. In the test sequence, a first updateBlockBreaking call at (2, 2, 2) still only records, now together with the id read there. updateRenderProgress(0.5F) then still yields 0, because stepTimer is 0. One small shift is that the id is now read on every non-cooldown call, including recording calls, where before it was read only on matching ones. The level is already required on that path by onBlockClicked and the counting branch.

A test should pin down four things. First, a counted block replaced by a different id at the same coordinates restarts: the next call only records, and no harvest happens until stepDuration + 1 further counted calls. Second, with stepTimer above 0, setting the target to air makes updateRenderProgress report 0 without any further update. Third, a click-harvest of a zero-break-time block at the target leaves stepTimer at 0. Fourth, calling initialize with a new level makes the next call at the old coordinates only record. The existing case still holds: a break time of 3 harvests on the fourth counted call, and the cooldown of 5 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Player controller in which mining needs repeated updateBlockBreaking calls on the same block. It
  * plays a step sound every fourth call and breaks the block once the count passes its break time,
- * then skips the next five calls. updateRenderProgress turns that count into the crack progress
+ * then skips the next five calls. The count belongs to the block that was there when it started:
+ * if that block disappears or is replaced by another kind, counting starts again and no cracks
+ * are shown. updateRenderProgress turns that count into the crack progress
  * shown by the level renderer. initialize builds and fills a TextureAtlas that getName then
  * advances. Blocks with no break time fall at once when clicked.
  */
@@ -18,12 +20,14 @@
 public final class StepTrackingPlayer extends PlayerController {
 
 	/**
-	 * These coordinates hold the block currently being mined. A call aimed at any other block
-	 * starts the count again.
+	 * These coordinates hold the block currently being mined, and lastBlockId holds the id that
+	 * was there when the count started. A call aimed at any other block, or at the same
+	 * coordinates after the block there has changed, starts the count again.
 	 */
 	private int lastX = -1;
 	private int lastY = -1;
 	private int lastZ = -1;
+	private int lastBlockId = 0;
 	/**
 	 * stepTimer counts calls on the current block, stepDuration holds that block's break time, and
 	 * cooldown counts calls still to be skipped after a break.
@@ -94,6 +98,10 @@
 		if(harvested) {
 			Block block = Block.blocksList[blockId];
 			block.onBroken(this.minecraft.level, x, y, z);
+			// Whatever removed the mined block, its cracks must not stay on the empty space.
+			if(this.isTarget(x, y, z)) {
+				this.stepTimer = 0;
+			}
 		}
 
 		return harvested;
@@ -122,43 +130,62 @@
 			--this.cooldown;
 		} else {
 			super.updateBlockBreaking(x, y, z, face);
-			if(x == this.lastX && y == this.lastY && z == this.lastZ) {
-				int blockId;
-				if((blockId = this.minecraft.level.getBlock(x, y, z)) != 0) {
-					Block block = Block.blocksList[blockId];
-					// The break time is read again on every call, because it depends on the
-					// player.
-					this.stepDuration = block.getBreakTime(this.minecraft.player);
-					// Sounds play when the timer is 0, 4, 8 and so on, at (volume + 1) / 8 and
-					// half pitch.
-					if(this.stepTimer % 4 == 0 && block != null) {
-						this.minecraft.soundManager.playSound("step." + block.stepSound.name, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, (block.stepSound.volume + 1.0F) / 8.0F, block.stepSound.pitch * 0.5F);
-					}
-
-					++this.stepTimer;
-					// Example: a break time of 3 harvests the block on the fourth counted call,
-					// when stepTimer reaches 4.
-					if(this.stepTimer >= this.stepDuration + 1) {
-						this.harvestBlock(x, y, z);
-						this.stepTimer = 0;
-						this.cooldown = 5;
-					}
-
-				}
-			} else {
-				// The first call on a new block only records it. Counting starts with the next
-				// call on the same coordinates.
-				this.stepTimer = 0;
-				this.lastX = x;
-				this.lastY = y;
-				this.lastZ = z;
+			int blockId = this.minecraft.level.getBlock(x, y, z);
+			if(!this.isTarget(x, y, z) || blockId != this.lastBlockId) {
+				// The first call on a new block, or on a block that has vanished or changed since
+				// the count began, only records it. Counting starts with the next call on the
+				// same block.
+				this.startTracking(x, y, z, blockId);
+			} else if(blockId != 0) {
+				this.advanceStep(x, y, z, Block.blocksList[blockId]);
 			}
 		}
 	}
 
+	// True when these are the coordinates of the block currently being mined.
+	private boolean isTarget(int x, int y, int z) {
+		return x == this.lastX && y == this.lastY && z == this.lastZ;
+	}
+
+	// Remembers the block at these coordinates and clears any count left from an earlier one.
+	private void startTracking(int x, int y, int z, int blockId) {
+		this.stepTimer = 0;
+		this.lastX = x;
+		this.lastY = y;
+		this.lastZ = z;
+		this.lastBlockId = blockId;
+	}
+
+	// Forgets the current block entirely, returning to the state the controller starts in.
+	private void forgetTarget() {
+		this.startTracking(-1, -1, -1, 0);
+	}
+
+	// Counts one call on the current block, playing a step sound every fourth call and harvesting
+	// the block once the count passes its break time.
+	private void advanceStep(int x, int y, int z, Block block) {
+		// The break time is read again on every call, because it depends on the player.
+		this.stepDuration = block.getBreakTime(this.minecraft.player);
+		// Sounds play when the timer is 0, 4, 8 and so on, at (volume + 1) / 8 and half pitch.
+		if(this.stepTimer % 4 == 0) {
+			this.minecraft.soundManager.playSound("step." + block.stepSound.name, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, (block.stepSound.volume + 1.0F) / 8.0F, block.stepSound.pitch * 0.5F);
+		}
+
+		++this.stepTimer;
+		// Example: a break time of 3 harvests the block on the fourth counted call, when
+		// stepTimer reaches 4.
+		if(this.stepTimer >= this.stepDuration + 1) {
+			this.harvestBlock(x, y, z);
+			this.stepTimer = 0;
+			this.cooldown = 5;
+		}
+	}
+
 	@Override
 	public final void updateRenderProgress(float partialTicks) {
-		if(this.stepTimer <= 0) {
+		// A count whose block has since vanished or changed shows no cracks, even before the next
+		// updateBlockBreaking call notices and starts again.
+		if(this.stepTimer <= 0 || this.minecraft.level.getBlock(this.lastX, this.lastY, this.lastZ) != this.lastBlockId) {
 			this.minecraft.levelRenderer.destroyProgress = 0.0F;
 		} else {
 			// Example: stepTimer 2, partialTicks 0.5 and stepDuration 3 give a progress of 0.5.
@@ -175,6 +202,8 @@
 	@Override
 	public final void initialize(Level level) {
 		super.initialize(level);
+		// Coordinates and ids from a previous level mean nothing in this one.
+		this.forgetTarget();
 		this.textureAtlas = new TextureAtlas(level);
 		// This counts the 64-cube chunks in the level. Example: a 256x64x256 level gives 16, so
 		// populate runs 16 times.
